The progress indicator on the main screen does not match the requests it is meant to cover. Only init and getReferralCode show it, but every result hides it. So a fast getCard or getBranches answer can clear the spinner while init is still loading. Likewise, when two progress-showing requests overlap, the first answer clears the spinner for both. The spinner should stay visible until the last request that showed it has its answer. Requests that never show progress should not hide it. Results and error dialogs should reach the view as they do today.

Each of the six request methods in the presenter works the same way. It checks connectivity through Utils, then either calls the matching interactor method with `this` as the listener or calls its own onError with the no-internet string. init and getReferralCode call loginView.showProgress() first. Both result methods, onSuccess and onError, call loginView.hideProgress() before forwarding to the view. The comment above onSuccess already says this: hideProgress runs on every result, including results of requests that never called showProgress.

That is where the mismatch comes from. The presenter is one shared listener for every request, so when a result arrives it cannot tell which request it belongs to. It can only hide the indicator blindly. Take a screen that calls init and then getCard right away. If getCard answers first, onSuccess hides the spinner while init is still running. The user sees the page as loaded when it is not. The same happens if init and getReferralCode overlap: whichever answers first hides the spinner for both.

To fix this, each request needs its own view of whether it showed progress. I also need a count of how many such requests are still waiting. I'll give every request its own small listener object, an inner class that implements OnRequestListener. It remembers whether its request showed progress and forwards the outcome to the Callback view. The presenter keeps an int field, pendingProgressRequests. A progress-showing listener increments it when created and calls loginView.showProgress(). When its result arrives, it decrements the count and hides progress only if the count has reached zero. A listener for getCard, getTransactions, getBranches or getCardAndCardRewards never touches the count and never calls hideProgress.

The code suggests another option: keep `this` as the listener and just count every request. That fails because the four silent requests would then have to show progress too, or else they would decrement a count they never incremented. Making every request show a spinner is a visible behaviour change nobody asked for. Another option is to have the interactor report which request finished. That would change the OnRequestListener contract and the interactor, which lie outside this class. A per-request listener keeps all of the change inside the presenter.

The interactor methods currently receive `this`, so their listener parameter is probably typed as OnRequestListener. Passing the new listener object should compile unchanged, but I still need to check that none of them expects PresenterImpl or Presenter specifically. I also assume the interactor calls back on the main thread, since it drives UI calls directly. The plain int counter relies on that, so it probably holds. If it does not, the existing view calls would already be unsafe.

The offline path must go through the same listener, or the count gets out of step. In init, the listener is created before the connectivity check, so showProgress still happens first, as the existing comment says. If the device is offline, listener.onError then decrements the count and hides the indicator. For getCard and the other silent requests, the offline path now goes to a listener that does not hide progress. The view still gets showDialog with the same message, but hideProgress is no longer called. I'll update the comment in getCard so it still describes this correctly.

The presenter's own onSuccess and onError stay. The class still implements OnRequestListener, and other code may depend on that, so I'll leave their bodies as they are. Requests no longer report through them. Their comment should say they are a direct entry point that always hides progress, not the route requests take. The file header also says both paths end in the presenter's onSuccess or onError, which hide the progress indicator. That will be false, so I'll rewrite it to say results go through each request's own listener and when the indicator is hidden.

Edge cases. The null checks on loginView stay in the new listener's result methods, so results that arrive after onDestroy are still dropped. The count is still adjusted first, though, so it stays consistent. Creating a progress-showing listener calls loginView.showProgress() directly, exactly as init and getReferralCode do today, so behaviour on a destroyed presenter is unchanged. If an interactor ever reports twice for one request, the decrement is clamped at zero. The count cannot go negative and hide the spinner too early for a later request. At worst a duplicate result calls hideProgress again while the count is already zero, or brings the count to zero while another progress-showing request is still waiting.

showProgress is still called once per progress-showing request, as today. If init and getReferralCode overlap, the view gets two showProgress calls, just as it does now. Only the hiding side becomes smarter. A view that already handles repeated showProgress calls therefore needs no change.

Example one: init then getCard, with getCard answering first. Today the calls are showProgress, then hideProgress and onSuccess(card), then hideProgress and onSuccess(init data). The spinner disappears after the first answer. With the new lines, the count goes from 0 to 1 on init. The getCard answer produces only onSuccess(card), and the init answer brings the count to 0, producing hideProgress and onSuccess(init data). The spinner covers exactly the init request.

Example two: init and getReferralCode both in flight, with init answering first. Today the first answer hides the spinner. With the new lines the count goes to 2. The init answer brings it to 1 and forwards the result without hiding. The referral answer brings it to 0 and hides the indicator. If the device is offline for a lone init, the count goes to 1 and then back to 0. The view sees showProgress, hideProgress and showDialog with the no-internet message, the same sequence as today.

A test with a mock Callback and a fake interactor that holds the listeners should pin down the following:
- hideProgress is never called for a getCard, getTransactions, getBranches or getCardAndCardRewards result, success or error.
- With two overlapping progress requests, hideProgress is called only after the second one finishes.
- The offline init path still produces showProgress, hideProgress and then showDialog, in that order.
- After onDestroy, a late result reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity before each request and then either hands the request to an InteractorImpl,
- * registering itself as the listener, or reports a no-internet error at once. Both paths end in
- * onSuccess or onError, which hide the progress indicator and forward the result or the message to
- * the Callback view. Only init and getReferralCode show progress first. After onDestroy clears the
- * view, both result methods drop whatever arrives.
+ * giving it a listener of its own, or reports a no-internet error at once through that same listener.
+ * Both paths end in the listener's onSuccess or onError, which forward the result or the message to
+ * the Callback view. Only init and getReferralCode show progress first; the indicator is hidden once
+ * the last of those requests still waiting gets its result, and never by any other request. After
+ * onDestroy clears the view, all result methods drop whatever arrives.
  */
 package com.ralritor.punchcard.main.activity;
 
@@ -17,6 +18,8 @@
 public class PresenterImpl implements Presenter, OnRequestListener {
     private Callback loginView;
     private Interactor interactor;
+    // Number of progress-showing requests whose result has not arrived yet.
+    private int pendingProgressRequests;
 
     public PresenterImpl(Callback loginView) {
         this.loginView = loginView;
@@ -26,30 +29,34 @@
     @Override
     public void getCard(Context context, String userID) {
 
-        // When offline, the error goes through the same onError used for interactor failures, so
-        // the view sees it exactly like a failed request.
+        // Each request gets its own listener. When offline, the error goes through that listener's
+        // onError, the same one used for interactor failures, so the view sees it exactly like a
+        // failed request.
+        RequestListener listener = new RequestListener(false);
         if(new Utils(context).isWifiAndDataEnabled()){
-            interactor.getCard(context,userID,this);
+            interactor.getCard(context,userID,listener);
         }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void getTransactions(Context context,String userID) {
+        RequestListener listener = new RequestListener(false);
         if(new Utils(context).isWifiAndDataEnabled()){
-            interactor.getTransactions(context,userID,this);
+            interactor.getTransactions(context,userID,listener);
         }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void getBranches(Context context) {
+        RequestListener listener = new RequestListener(false);
         if(new Utils(context).isWifiAndDataEnabled()){
-            interactor.getBranches(context,this);
+            interactor.getBranches(context,listener);
         }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
@@ -57,30 +64,31 @@
     public void init(Context context, String userID) {
         // Progress is shown before the connectivity check, so even the offline path's onError has
         // a visible indicator to hide.
-        loginView.showProgress();
+        RequestListener listener = new RequestListener(true);
         if(new Utils(context).isWifiAndDataEnabled()){
-            interactor.init(context,userID,this);
+            interactor.init(context,userID,listener);
         }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void getCardAndCardRewards(Context context, String userID) {
+        RequestListener listener = new RequestListener(false);
         if(new Utils(context).isWifiAndDataEnabled()){
-            interactor.getCardAndCardRewards(context, userID, this);
+            interactor.getCardAndCardRewards(context, userID, listener);
         }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
     @Override
     public void getReferralCode(Context context, String userID) {
-        loginView.showProgress();
+        RequestListener listener = new RequestListener(true);
         if(new Utils(context).isWifiAndDataEnabled()){
-            interactor.getReferralCode(context,userID,this);
+            interactor.getReferralCode(context,userID,listener);
         }else{
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
@@ -93,8 +101,8 @@
 
     @Override
     public void onSuccess(Object response) {
-        // hideProgress runs on every result, including results of requests that never called
-        // showProgress.
+        // Direct entry point kept for OnRequestListener. Requests report through their own
+        // RequestListener instead; a result delivered here always hides progress.
         if(loginView != null) {
             loginView.hideProgress();
             loginView.onSuccess(response);
@@ -108,4 +116,48 @@
             loginView.showDialog(errorMessage);
         }
     }
+
+    // Listener for a single request. Only a request that showed progress may hide it, and only
+    // when no other such request is still waiting for its result.
+    private class RequestListener implements OnRequestListener {
+        private final boolean showsProgress;
+
+        RequestListener(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+            if(showsProgress) {
+                pendingProgressRequests++;
+                loginView.showProgress();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            boolean hide = finish();
+            if(loginView != null) {
+                if(hide) {
+                    loginView.hideProgress();
+                }
+                loginView.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            boolean hide = finish();
+            if(loginView != null) {
+                if(hide) {
+                    loginView.hideProgress();
+                }
+                loginView.showDialog(errorMessage);
+            }
+        }
+
+        private boolean finish() {
+            if(!showsProgress) {
+                return false;
+            }
+            pendingProgressRequests = Math.max(0, pendingProgressRequests - 1);
+            return pendingProgressRequests == 0;
+        }
+    }
 }
